Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong from the compress and angle-correction helpers. Only the three pure rotations are honoured today, so a mirrored or transposed photo, as some front cameras produce, is saved sideways or mirrored, and the EXIF that described it is gone once the file is re-encoded. The wanted result is that these helpers write every orientation upright and unmirrored. Callers that read just the rotation angle, or rotate by an angle themselves, must keep getting exactly what they get now.

Each file-based path that re-encodes a picture as a JPEG file follows the same pattern. It decodes a bitmap, calls readPictureDegree on the source path, passes the angle to rotateBitmap, and compresses the result as JPEG. This applies to compressImage and to both changeAngle overloads. readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and stays 0, and its own comment says so: flipped and transposed values count as no rotation.

A decoded Bitmap has no orientation of its own. Once these helpers write JPEG bytes, the original EXIF block is gone. changeAngle even overwrites the source file. So a picture tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is stored sideways and mirrored. One tagged FLIP_HORIZONTAL or FLIP_VERTICAL is stored mirrored. Nothing downstream can fix either case because the tag no longer exists. The photo capture flow probably runs changeAngle on the camera output, so a device that writes a mirrored orientation for its front camera gets a permanently wrong file.

I don't want to widen readPictureDegree itself. An angle cannot express a mirror, so no return value would be honest for the four mirrored cases. The image-cropping screen also probably calls readPictureDegree and rotateBitmap directly and expects them to behave exactly as they do. Changing their results would change that screen without anyone asking. Both keep their signatures and results.

Instead I add two public static helpers next to them. readPictureOrientation returns the raw EXIF orientation value. If the file can't be read it prints the exception and returns ORIENTATION_NORMAL, which is the same fallback readPictureDegree uses. applyOrientation takes a bitmap and that raw value and builds one Matrix covering the whole transform. FLIP_HORIZONTAL becomes setScale(-1, 1) and ROTATE_180 becomes setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), and ROTATE_270 is setRotate(270). The result goes through Bitmap.createBitmap with filtering, just as rotateBitmap does. createBitmap shifts the transformed rectangle back onto its bounds, so negative scales and rotations need no explicit translate.

I use 270 rather than -90 for the two right-hand cases. That keeps the pure ROTATE_270 case numerically identical to what rotateBitmap receives from readPictureDegree today. For the three pure rotations the produced bitmap is therefore the same as before.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, applyOrientation returns the input bitmap itself and does not allocate a new bitmap. A null input returns null. That null behaviour matters because changeAngle tests newBitmap for null to skip writing when decoding failed. Like rotateBitmap, applyOrientation never recycles its input.

I also let readPictureDegree call readPictureOrientation and keep only its switch. It still returns 0 on an IOException, 0 for a missing tag, 0 for mirrored values and 90, 180 or 270 for the rotations. So its contract is unchanged and the EXIF read lives in one place. I reword its comment so it points readers at applyOrientation for the mirrored cases.

The three re-encoding paths then swap their readPictureDegree and rotateBitmap pair for readPictureOrientation and applyOrientation. In compressImage the angle != 0 guard goes away, because applyOrientation already returns the bitmap untouched when no correction is needed. compressImage's javadoc, its inline comment and the file header, which name readPictureDegree and rotateBitmap as the pipeline, are corrected to describe the new step. Both changeAngle overloads keep reading the orientation before the file is overwritten, and their comments are adjusted to say orientation instead of angle.

There is one subtle point about changeAngle when no correction is needed. Before, rotateBitmap(bitMap, 0) went through createBitmap with an identity matrix. For an immutable decoded bitmap at full size, that typically hands back the same object anyway. Now applyOrientation returns the same object by design. Either way the file is still rewritten at the same quality, and newBitmap.recycle() still releases that one bitmap. The "even when the angle is 0" remark becomes "even when no correction is needed".

Take an example of changeAngle(filePath) on a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The fixed inSampleSize of 2 decodes it as 2000x1500. Today readPictureDegree gives 90 and the saved file is 1500x2000. With the new lines applyOrientation sets a 90-degree rotation and the saved file is the same 1500x2000, upright.

Take the same file tagged ORIENTATION_TRANSPOSE instead. Today the degree is 0, so the 2000x1500 landscape bitmap is written back as is. The picture lies on its side and is mirrored, and its EXIF is lost. With the new lines the matrix rotates by 90 and then mirrors horizontally, so the saved file is 1500x2000, upright and unmirrored. A FLIP_HORIZONTAL file keeps its 2000x1500 size and today is saved mirrored. Afterwards it is saved with the mirror undone.

Edge cases: an unreadable file or one without the tag still yields ORIENTATION_NORMAL, so nothing is transformed and the behaviour is unchanged. In compressImage a failed decode still leaves bm null and fails at compress as before. I am not changing that, nor the fact that the pre-rotation bitmap is not recycled there. That belongs to a different concern. Sizes, sample sizes, qualities and output paths are all untouched.

A test should cover three things. First, readPictureDegree still returns 0 for the four mirrored values and 90, 180 and 270 for the rotations. Second, readPictureOrientation returns ORIENTATION_NORMAL for a path that doesn't exist. Third, applyOrientation returns the very same instance for NORMAL and UNDEFINED, and null for null. For each of the seven other values it should check the output dimensions, swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 and kept for the rest. On a small asymmetric bitmap it should also check where a marked corner pixel lands, so the mirror direction is pinned down rather than just the size.

@@ -3,7 +3,8 @@
  * and re-encodes them as JPEG files, PNG or JPEG bytes, or Base64 text. It also builds
  * rounded-corner avatar collages, opens a full-screen image viewer after a storage-permission
  * check, builds camera output URIs and saves bitmaps to the album. Most file paths run
- * getSmallBitmap, which uses calculateInSampleSize, then readPictureDegree and rotateBitmap, then
+ * getSmallBitmap, which uses calculateInSampleSize, then readPictureOrientation and
+ * applyOrientation (which also undo mirrored EXIF orientations), then
  * Bitmap.compress into getFileDir or a caller-given path. getFileDir and the permission dialog
  * both read JYApplication.getInstance().currActivity, so a current activity must be set first. The
  * viewer path runs reViewPictureArray, then getPermissions, then requestPermissions, which finally
@@ -71,17 +72,18 @@
 public class PictureUtil {
    
    /**
-    * Decodes oldFile within a 2048 box, rotates it when its EXIF says so, and writes it as JPEG at
-    * the given quality to a file named uuid inside getFileDir(). It returns that file's path.
+    * Decodes oldFile within a 2048 box, turns it upright by its EXIF orientation (rotating and
+    * mirroring it as needed), and writes it as JPEG at the given quality to a file named uuid
+    * inside getFileDir(). It returns that file's path.
     */
    public static String compressImage( Context context , String oldFile , String uuid , int quality ) throws FileNotFoundException
    {
       Bitmap bm = PictureUtil.getSmallBitmap( oldFile );
-      // The angle comes from the source file's EXIF, because the decoded Bitmap carries no
-      // orientation of its own.
-      int angle = readPictureDegree( oldFile );
-      if( angle != 0 )
-         bm = rotateBitmap( bm , angle );
+      // The orientation comes from the source file's EXIF, because the decoded Bitmap carries no
+      // orientation of its own. Mirrored values are corrected as well as pure rotations, and a
+      // file that needs no correction keeps its decoded bitmap as is.
+      int orientation = readPictureOrientation( oldFile );
+      bm = applyOrientation( bm , orientation );
       File file = new File( PictureUtil.getFileDir() , uuid );
       // The stream is opened before the try, so if it can't be opened, FileNotFoundException
       // reaches the caller and there is nothing to close.
@@ -391,33 +393,50 @@
    public static int readPictureDegree( String path )
    {
       // Stays 0 when the file can't be read or when the orientation is not one of the three pure
-      // rotations; flipped and transposed values count as no rotation.
+      // rotations; flipped and transposed values count as no rotation here. Use
+      // readPictureOrientation with applyOrientation to correct those as well.
       int degree = 0;
+      // A file with no orientation tag reads as ORIENTATION_NORMAL and so gives 0.
+      int orientation = readPictureOrientation( path );
+      switch( orientation )
+      {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            degree = 90;
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            degree = 180;
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            degree = 270;
+            break;
+         default:
+            break;
+      }
+      return degree;
+   }
+   
+   /**
+    * 读取图片的EXIF方向值
+    * 
+    * Returns the raw EXIF orientation of the file, including the mirrored values. A file with no
+    * orientation tag, or one that can't be read, gives ORIENTATION_NORMAL.
+    * 
+    * @param path 图片绝对路径
+    * @return ExifInterface中的方向值
+    */
+   public static int readPictureOrientation( String path )
+   {
+      int orientation = ExifInterface.ORIENTATION_NORMAL;
       try
       {
          ExifInterface exifInterface = new ExifInterface( path );
-         // A file with no orientation tag reads as ORIENTATION_NORMAL and so gives 0.
-         int orientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_NORMAL );
-         switch( orientation )
-         {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-               degree = 90;
-               break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-               degree = 180;
-               break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-               degree = 270;
-               break;
-            default:
-               break;
-         }
+         orientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_NORMAL );
       }
       catch( IOException e )
       {
          e.printStackTrace();
       }
-      return degree;
+      return orientation;
    }
    
    /**
@@ -446,13 +465,65 @@
    }
    
    /**
+    * 按EXIF方向值校正图片
+    * 
+    * Turns a decoded bitmap upright for the given EXIF orientation value, covering the mirrored
+    * values (flip, transpose, transverse) as well as the three pure rotations. ORIENTATION_NORMAL,
+    * ORIENTATION_UNDEFINED and unknown values return bitmap itself, and a null input returns null.
+    * Like rotateBitmap, the input is not recycled.
+    * 
+    * @param bitmap 图片对象
+    * @param orientation ExifInterface中的方向值
+    * @return 校正后的图片
+    */
+   public static Bitmap applyOrientation( Bitmap bitmap , int orientation )
+   {
+      if( bitmap == null )
+         return null;
+      // createBitmap shifts the transformed result back onto its bounds, so negative scales and
+      // rotations need no extra translation; 90 and 270 based values swap the sides.
+      Matrix matrix = new Matrix();
+      switch( orientation )
+      {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale( -1 , 1 );
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate( 180 );
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate( 180 );
+            matrix.postScale( -1 , 1 );
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate( 90 );
+            matrix.postScale( -1 , 1 );
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate( 90 );
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate( 270 );
+            matrix.postScale( -1 , 1 );
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate( 270 );
+            break;
+         default:
+            // 无需校正
+            return bitmap;
+      }
+      return Bitmap.createBitmap( bitmap , 0 , 0 , bitmap.getWidth() , bitmap.getHeight() , matrix , true );
+   }
+   
+   /**
     * 校正图片旋转
     */
    public static void changeAngle( String filePath )
    {
-      // Rewrites filePath in place: it decodes at half size, rotates by the EXIF angle and saves
-      // as JPEG at quality 40. This happens even when the angle is 0. Every exception is printed
-      // and swallowed.
+      // Rewrites filePath in place: it decodes at half size, turns it upright by the EXIF
+      // orientation (rotating and mirroring as needed) and saves as JPEG at quality 40. This
+      // happens even when no correction is needed. Every exception is printed and swallowed.
       try
       {
          if( TextUtils.isEmpty( filePath ) )
@@ -465,10 +536,10 @@
          options.inPurgeable = true;// 允许内存回收
          options.inInputShareable = true;// 能够共享对输入数据的引用
          Bitmap bitMap = BitmapFactory.decodeFile( filePath , options );
-         // The angle is read before the file is overwritten below, since the rewrite replaces the
-         // bytes that held the EXIF data.
-         int angle = readPictureDegree( filePath );
-         Bitmap newBitmap = rotateBitmap( bitMap , angle );
+         // The orientation is read before the file is overwritten below, since the rewrite
+         // replaces the bytes that held the EXIF data.
+         int orientation = readPictureOrientation( filePath );
+         Bitmap newBitmap = applyOrientation( bitMap , orientation );
          // 并写到原文件
          if( newBitmap == null )
             return;
@@ -533,8 +604,9 @@
          options.inPurgeable = true;// 允许内存回收
          options.inInputShareable = true;// 能够共享对输入数据的引用
          Bitmap bitMap = BitmapFactory.decodeFile( filePath , options );
-         int angle = readPictureDegree( filePath );
-         Bitmap newBitmap = rotateBitmap( bitMap , angle );
+         // Mirrored EXIF orientations are corrected as well as pure rotations.
+         int orientation = readPictureOrientation( filePath );
+         Bitmap newBitmap = applyOrientation( bitMap , orientation );
          // 并写到原文件或指定文件
 
          if( newBitmap == null )
